When the login page fails to load, the web view is hidden and the empty view is shown instead, and nothing on the screen brings the page back. The only way to retry is to leave the screen and open it again. There is also no way to start the sign-in over if the page gets stuck partway through.

The user should be able to retry from the screen itself, in two ways: by tapping the empty view after an error, and through a reload entry in the options menu. A retry should start the login fresh from the start URL, with no leftover cache or cookies.

Right now `onContentShown` reads the `WebViewSettings` from the arguments, turns on JavaScript and DOM storage, wipes the cache and cookies, installs `LoginWebViewClient` and loads `settings.getUrl()`. When the main page fails, `LoginWebViewClient.onReceivedError` sets the web view to `View.GONE` and the `empty` view to `View.VISIBLE`. Nothing in the fragment ever reverses that. The options menu inflates only `R.menu.feedback`, and `onOptionsItemSelected` knows only `R.id.menu_feedback`. After a failed load the user is stuck on the empty view. The back handling in `c()` does not help either, because the history holds nothing useful and it falls through to `super.c()`, which leaves the screen.

The code already contains a way to "start over". `shouldOverrideUrlLoading` does it when it meets the portal login page: it clears the cache, removes all cookies and loads `settings.getUrl()` again. That is the reset a manual retry needs, with one extra step. A retry after an error also has to undo the visibility swap from `onReceivedError`, or the page loads into a hidden view. I will move this sequence into one private method, `restartLogin`. It clears the cache, removes the cookies, hides `empty`, shows `webView` and loads the start URL. The portal-login branch in `shouldOverrideUrlLoading` then calls the same method, so the two resets cannot drift apart.

I also considered a plain `webView.reload()`. That is the wrong kind of retry for a login. After a failed load the "current" URL may be a redirect target partway through the OAuth flow, and reloading it with half a session in the cookies could land the user in a broken state. The fragment already takes the view that a login starts from a clean slate: onContentShown wipes everything before the first load, and the portal-login branch wipes everything again. A retry should follow the same rule.

There are two entry points. The first is a click listener on `empty`, set in `onContentShown` next to the client setup. That view is what the user sees after an error, so tapping it is the obvious gesture. The second is a menu entry for when the page is visible but stuck, or when the user simply wants to restart the sign-in. Adding a new menu resource would reach outside this file. Instead I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")` after inflating the feedback menu, and the title follows the file's habit of inline Russian strings. `MENU_RELOAD` is `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so it should not clash with `R.id.menu_feedback`.

In `onOptionsItemSelected` the new id gets its own `else if` branch between the feedback branch and the superclass call. It calls `restartLogin` and sets `result = true`. The feedback branch and the fallback to `super.onOptionsItemSelected(item)` stay as they are, and I update the comment above the chain to mention the new item.

`restartLogin` returns early when `settings` is null. `onContentShown` treats missing settings as "load nothing and stay blank", and a retry has nothing to load in that case either. Without the check, a tap on the menu item in that state would throw on `settings.getUrl()`. In the normal flow `settings` is assigned before the listener is even installed, so the check matters only for the menu path.

I deliberately leave the first load in `onContentShown` on its own lines rather than routing it through `restartLogin`. The first load does not touch `empty` or the web view's visibility today, and the superclass probably sets their initial state. Forcing `empty` to `GONE` and the web view to `VISIBLE` at that point could change what the screen shows before the first page arrives. The first-load sequence keeps its `CookieSyncManager.createInstance` call, and the comment about setting the client before `loadUrl` stays true.

In the portal-login branch the visibility lines have no effect in practice. Reaching that URL means the web view is navigating, so it is already visible. Clearing the cache, removing cookies and loading the start URL happen exactly as before. The comment there stays accurate.

The `onReceivedError` comment currently says only that a load error replaces the web view with the empty view. I extend it to say that tapping the empty view or using the reload item starts the login over. That makes the recovery path findable from the place where the error is handled.

Example with the start URL that `createWebViewArgs` supplies, which the toolbar node passes into `create`. Suppose the first load fails. Today `onReceivedError` hides the web view and shows `empty`, a tap on `empty` does nothing, and the menu offers only feedback. With the change, a tap on `empty` runs `restartLogin`. It clears the cache, drops the cookies, sets `empty` to `GONE` and the web view to `VISIBLE`, and calls `loadUrl` with that same start URL. If that load fails again, `onReceivedError` swaps the views back and the user can tap again. Now suppose the page shows but the user is mid-way through the portal's forms and chooses the reload item with id 101. The session cookies are wiped and the start URL loads fresh, exactly as on first entry.

Re-entrancy is worth a thought. Tapping several times in a row just issues several `loadUrl` calls on the same start URL, and each one supersedes the previous, so nothing piles up. A retry during an in-flight `loginWithCode` request is possible through the menu. The token exchange carries on independently, and if it succeeds, `onLoginSuccess` still navigates away as before. So the worst case is a reload that is cut short by navigation.

A test should pin down a few behaviours. After `onReceivedError`, clicking `empty` leaves the web view visible and `empty` gone, and the web view is asked to load `settings.getUrl()`. Selecting item 101 returns true and triggers the same reload. Selecting `R.id.menu_feedback` still opens feedback and returns true. With null settings, selecting item 101 neither loads anything nor throws. A URL containing the portal login path still clears the cookies and reloads the start URL, and it still returns false from `shouldOverrideUrlLoading` because no code is extracted.

@@ -53,6 +53,9 @@
         return f;
     }
 
+    /** Menu item that starts the web login over from the start URL. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     private SocialPostManager socialService;
 
     @Override
@@ -75,16 +78,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.feedback, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         // The feedback item opens the feedback screen with an empty argument, records an analytics
-        // event and reports the item as handled. Any other item goes to the superclass.
+        // event and reports the item as handled. The reload item starts the login over from the
+        // start URL and is reported as handled too. Any other item goes to the superclass.
         if (item.getItemId() == R.id.menu_feedback) {
             f_().a(b_2.a(ChelyabinskApp.getScreens().createFeedbackScreen(""), BaseActivity.class));
             AnalyticsUtils.sendGroupEvent("Обратная связь", AnalyticsUtils.EventCategory.OTHER, AnalyticsUtils.ScreenGroup.OTHER);
+            result = true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            restartLogin();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -166,6 +174,23 @@
         }
     }
 
+    /**
+     * Starts the web login over: cache and cookies are wiped, the empty view gives way to the web
+     * view again and the start URL from settings is loaded. Does nothing while there are no
+     * settings, since there is no start URL to load.
+     */
+    private void restartLogin() {
+        if (settings == null) {
+            return;
+        }
+        webView.clearCache(true);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        empty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(settings.getUrl());
+    }
+
     @Override
     public void onContentShown() {
 
@@ -194,6 +219,13 @@
                 // The client is set before loadUrl, so redirects from the first page already pass
                 // through its URL handling.
                 webView.setWebViewClient(new LoginWebViewClient());
+                // Tapping the empty view shown after a load error starts the login over.
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restartLogin();
+                    }
+                });
                 webView.loadUrl(settings.getUrl());
             }
         }
@@ -214,7 +246,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error replaces the web view with the empty view.
+            // A load error replaces the web view with the empty view. Tapping the empty view or
+            // choosing the reload menu item starts the login over.
             webView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
@@ -243,10 +276,7 @@
             // Reaching the portal login page resets the web view: cache and cookies are cleared
             // and the start URL from settings is loaded again.
             if(url.contains("gosuslugi.ru/profile/login")){
-                webView.clearCache(true);
-                CookieManager cm = CookieManager.getInstance();
-                cm.removeAllCookie();
-                webView.loadUrl(settings.getUrl());
+                restartLogin();
             }
 
             // Only a URL containing the OAuth manager's redirect URL is searched for a code. A
